Stopping a staggered indicator can leave part of it animating. An animator that has been started but is still waiting out its start delay is treated as idle. A cancel or end request passes it by, and it begins running later and keeps redrawing a view that should be still. The same check lets a start request restart such an animator. Calling the animation setup a second time also drops the previous animators while they may still be running. Stopping the indicator should reliably stop everything it started.

setAnimationStatus walks the cached animators list and reads animator.isRunning() once per animator. START calls start() only when that flag is false. END and CANCEL call end() or cancel() only when it is true.

The weakness is what isRunning() means on an Animator. It becomes true only once the animator has passed its start delay and is really producing values. Between start() and the end of the delay, isRunning() is false, but isStarted() is already true. Indicators of this kind commonly stagger their parts by giving each animator its own start delay, probably including the ones built in createAnimators() by subclasses such as CircleMarksIndicator. For those, the current check sees "idle" where the animator is in fact scheduled.

Here is a concrete case. Take three infinitely repeating animators with delays of 0, 120 and 240 ms, and call START and then CANCEL 50 ms later. Under the present lines the first is running and gets cancelled. The second and third report isRunning() as false, so CANCEL skips them. At 120 ms and 240 ms they start anyway and repeat forever, and each frame calls postInvalidate() on the target. XRecyclerView switches between START and CANCEL as it spins and stops, so quick toggles are probably exactly the situation that hits this. Under the new lines all three report isStarted() as true and all three are cancelled. START has the mirror problem. Calling START again during the delay restarts the second and third animators from the beginning of their delay, which resets the timing of a sequence that is already underway. With isStarted() they are left alone.

The fix is to base all three operations on isStarted() instead of isRunning(). isStarted() is true whenever isRunning() is, so nothing that is stopped today stops being stopped. The only animators that behave differently are the ones in their delay window, and for those the new behaviour is what the operations promise. A finished, non-repeating animator reports isStarted() as false just as it reported isRunning() as false, so START still restarts it. I rename the local flag to started and rewrite the comment that describes it, since the old comment would otherwise be false.

I considered checking both flags, or keeping isRunning() for START and using isStarted() only for stopping. Either would be inconsistent. isStarted() already covers the running case, and one predicate for all three branches keeps START and CANCEL exact inverses.

The second hole is in initAnimation(). It overwrites the animators field with a fresh list from createAnimators(). If the old list is still started, this class no longer references it, so setAnimationStatus can never reach it. Those animators keep invalidating the target until the view goes away. Before replacing the list, I call setAnimationStatus(AnimStatus.CANCEL). On the first call the list is null and the existing early return makes this a no-op. On later calls it cancels whatever was started, including animators in their delay, because of the fix above. I choose cancel over end because end() would jump each animator to its final value and fire end callbacks, which looks like a visible snap. The new list is not started automatically, since the method never did that. Callers still decide when to send START.

I also extend the doc comment of setAnimationStatus. It now states that an animator counts as active from start() on, including its delay. It also says that calling it before initAnimation() does nothing, which the early return already guarantees. The comment in initAnimation() gets a sentence about the cancellation.

A test should pin down three things. With animators given non-zero start delays, CANCEL issued right after START must leave every animator with isStarted() false. START issued twice must not restart an animator still in its delay. Calling initAnimation() twice after START must leave the first list cancelled.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Starts, ends or cancels all animators.
+     * Starts, ends or cancels all animators. An animator counts as active from the moment start()
+     * is called, including while it is still waiting out its start delay, so staggered animators
+     * are stopped even if they have not produced a frame yet. Does nothing before initAnimation().
      */
     public void setAnimationStatus(AnimStatus op) {
         // Until initAnimation() has run, animators is null and every operation does nothing.
@@ -43,22 +45,23 @@
         }
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
-            // The state is read once per animator, so START skips animators already running and
-            // END and CANCEL skip idle ones.
-            boolean running = animator.isRunning();
+            // The state is read once per animator. isStarted() is used rather than isRunning()
+            // because isRunning() stays false during a start delay: START skips animators that are
+            // already started (running or delayed) and END and CANCEL skip only idle ones.
+            boolean started = animator.isStarted();
             switch (op) {
                 case START:
-                    if (!running) {
+                    if (!started) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (running) {
+                    if (started) {
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    if (running) {
+                    if (started) {
                         animator.cancel();
                     }
                     break;
@@ -88,7 +91,9 @@
 
     public void initAnimation() {
         // Caches the list from createAnimators(); later calls to setAnimationStatus act on this
-        // cached list.
+        // cached list. Any previously cached animators are cancelled first, because once the list
+        // is replaced they could no longer be stopped and would keep invalidating the target.
+        setAnimationStatus(AnimStatus.CANCEL);
         animators = createAnimators();
     }
 
